The bitrate cap for midstream switching follows every single cluster label change. One unusually fast download is enough to lift the cap, and the next ordinary one pulls it down again, so a connection near the edge of two clusters makes the cap swing back and forth during playback.

Make raising the cap more cautious: a higher cap should take effect only after three reports in a row name the same cluster. Lowering the cap, or applying the first cap of a session, must stay immediate. Clusters without a configured cap must still leave the applied cap alone.

Today the decision rests on two conditions: the new label differs from mCurrentClusterLabel, and the override map holds a max-bitrate key for it. When both hold, the value is parsed, a clamper is built with it and the label is stored. Nothing asks how long the new label has been seen, or whether the new cap is higher or lower than the one in force. One report therefore carries as much weight as a long run of them, in either direction.

Take a session where cluster "a" has a cap of 1500 and its cap is already applied, while "b" has 3000. Reports come in as b, a, b, a. Under the present lines each of them differs from the stored label, so four clampers are built, with caps 3000, 1500, 3000 and 1500. The cap has moved four times and ended where it began. How strongly the classifier smooths its own output I would still have to check, but this class offers no protection of its own if the label does alternate.

The two directions do not cost the same. Keeping a cap that is too low for two more downloads costs a little picture quality. Keeping one that is too high on a connection that has just become slow probably risks a stall. So I do not want a symmetric rule that demands confirmation for every label change; it would calm the swings but delay the very reaction that matters most. Lowering stays immediate, and only raising has to be confirmed by a run of reports.

To know which direction a change goes, the controller has to remember the cap it last applied, not only the label. I add mCurrentMaxCapKbps and start it at Integer.MAX_VALUE. No parsed int can exceed that, so the first cap of a session never counts as a raise and is applied on the first report that calls for it, exactly as now. I considered looking up the cap of the starting label instead, but the controller has not applied that cap itself, and assuming that some other code has done so would be a guess.

The run itself needs a label and a count. A raise to a label that is already pending increases the count; a raise to a different label starts again at one. The cap goes up when the count reaches REPORTS_REQUIRED_TO_RAISE_CAP, which is three. With two, a pair of lucky downloads would suffice; with a much larger number, a real improvement would take long to show. Three is a judgement, and as a named constant it is easy to tune. A time-based window is the other option, but it would need a clock and would count very few reports when fragments are large, so counting reports fits better here.

In the example from above, the sequence b, a, b, a now builds no clamper at all. The first b puts the count at one because 3000 is above 1500, the following a matches the stored label and clears the run, and the same happens again. If the connection really improves and the reports are b, b, b, the first two change nothing and the third builds the clamper capped at 3000 and stores "b". If a then comes back, 1500 is not above 3000, so the lower cap is in place on that very report.

Several cases break a run. A report that names the current cluster clears it, since it is evidence against the raise. A report for a cluster without an entry in the map clears it too, because the three reports would otherwise not be in a row; the clamper and the stored label are still left alone in that case, as they are today. If two clusters with higher caps alternate, neither gets three in a row and the lower cap stays. That is the cautious outcome and I accept it. An equal cap is not a raise, so the label moves at once, as before.

Applying a cap in either direction also clears the pending run, so an old count can never help a later raise. A non-numeric value still throws NumberFormatException from the parse, which comes before the new comparison, so neither the stored cap nor the count is touched by it. I leave that behaviour as it is, because it is a separate matter. The pending label may be null, so the comparison is made from the incoming label, on which equals is already called today.

Callers need no change. ConcurrentFragmentDownloaderDash keeps calling reportDownload the same way, and DownloadTaskFactory keeps building the controller with the same arguments. The stored label is already updated without a lock at that point, and the new fields follow suit; whether reports can arrive from several threads at once still has to be checked. The opening comment says the label is the only state that changes between calls, which becomes false, and the worked example says a clamper is built without qualification, so both have to be reworded.

A test should use a stubbed classifier that returns a fixed sequence of labels and count the clampers requested from the factory. It should pin down that the first cap is applied on its first report, that two reports for a higher cap do nothing and the third applies it, that a lower or equal cap applies at once, and that a run interrupted by the current label, by another higher-capped label or by one without an entry has to start over. One more case should confirm that after a raise and a drop, the next raise again needs all three reports.

@@ -2,9 +2,11 @@
  * Feeds each finished download's size and duration to a classifier that assigns a cluster label.
  * When the label changes to one that has a max-bitrate entry in the session's playback-settings
  * override map, it builds a new quality-level clamper with that cap and installs it on every
- * midstream-switching component in the shared bitrate-selection component set. The current label
- * is the only state that changes between calls, so a clamper is built once per applied label
- * change rather than on every report.
+ * midstream-switching component in the shared bitrate-selection component set. A cap that is not
+ * higher than the current one is applied at once; a higher one waits until several reports in a
+ * row have named its cluster, so that a single fast download does not lift the cap. The current
+ * label, its cap and the pending raise are the only state that changes between calls, and a clamper
+ * is built once per applied label change rather than on every report.
  */
 package com.amazon.avod.content.dash.quality.heuristic;
 
@@ -26,6 +28,11 @@
  * Use estimated bitrate to update bitrateSelectionComponents.
  */
 public class MidstreamSwitchingController {
+    /**
+     * How many reports in a row must name a cluster before its higher cap is applied.
+     */
+    private static final int REPORTS_REQUIRED_TO_RAISE_CAP = 3;
+
     private StreamingBitrateSelectionComponentSet mStreamingBitrateSelectionComponentSet;
     private QualityLevelClamperFactory mQualityLevelClamperFactory;
     /**
@@ -33,6 +40,17 @@
      * it.
      */
     private String mCurrentClusterLabel;
+    /**
+     * Cap last applied by this controller. Starts at the largest int, so that the first cap never
+     * counts as a raise.
+     */
+    private int mCurrentMaxCapKbps = Integer.MAX_VALUE;
+    /**
+     * Cluster whose higher cap is waiting for confirmation, or null if there is none, and the number
+     * of reports in a row that have named it.
+     */
+    private String mPendingClusterLabel;
+    private int mPendingReportCount;
     private Classifier mClassifier;
     private ContentSessionContext mContentSessionContext;
     /**
@@ -67,14 +85,22 @@
 
         // Example: if the label moves from "a" to "b" and the map holds
         // "playbackSettingsMap_b_filters_maxBitrateKbps" = "3000", a clamper capped at 3000 kbps
-        // is built. If the label changed but no such key exists, nothing is updated, including the
-        // stored label, so the next report labelled "b" checks the map again.
+        // is built: on the first such report if no cap has been applied yet or the current one is
+        // 3000 or more, otherwise on the third in a row. If the label changed but no such key
+        // exists, the clamper and the stored label are kept, so the next report labelled "b" checks
+        // the map again.
         if (!newLabel.equals(mCurrentClusterLabel)
                 && playbackSettingsOverride.containsKey(maxBitrateFilterKey)) {
             // A non-numeric value throws NumberFormatException out of reportDownload, leaving the
             // old clamper and label in place.
             int newMaxCap = Integer.parseInt(Objects.requireNonNull(
                 playbackSettingsOverride.get(maxBitrateFilterKey)));
+            // Lowering the cap protects playback and is never delayed; raising it can wait.
+            if (newMaxCap > mCurrentMaxCapKbps
+                    && countReportTowardsRaise(newLabel) < REPORTS_REQUIRED_TO_RAISE_CAP) {
+                return;
+            }
+
             // The cap comes from the override map and the manifest from the session context.
             QualityLevelClamper qualityLevelClamper = mQualityLevelClamperFactory.newServerConfigurableQualityLevelClamper(mContentSessionContext.getManifest(),
                 newMaxCap,
@@ -89,8 +115,33 @@
                 }
             }
 
-            // Update current cluster label
+            // Update current cluster label and the cap that goes with it
             mCurrentClusterLabel = newLabel;
+            mCurrentMaxCapKbps = newMaxCap;
+            clearPendingRaise();
+        } else {
+            // The current cluster, or one without a cap, interrupts the run of reports
+            clearPendingRaise();
         }
     }
+
+    /**
+     * Counts one more report in favour of the higher cap of the given cluster.
+     *
+     * @return how many reports in a row, this one included, have named the cluster
+     */
+    private int countReportTowardsRaise(final String label) {
+        if (label.equals(mPendingClusterLabel)) {
+            mPendingReportCount++;
+        } else {
+            mPendingClusterLabel = label;
+            mPendingReportCount = 1;
+        }
+        return mPendingReportCount;
+    }
+
+    private void clearPendingRaise() {
+        mPendingClusterLabel = null;
+        mPendingReportCount = 0;
+    }
 }
